The daily check-in does not handle the outcome of its request properly. When the server answers `user/sign` with false, the user still sees the reward dialog and the day is marked as checked in. A refused or missing answer should fail the check-in like a failed request does, with an error message that gives the day and the answer received, and nothing should be marked or shown.

In addition, a confirmed check-in should not end in an exception because the rewards screen went away during the request. The drawing should be skipped, and the rewards page refresh event should still go out.

The check-in has two weak points, and both concern what happens once the request to `user/sign` has finished. The first is the answer itself. The awaited value is cast with `as Boolean` and then dropped, so only an exception from the request or from the cast itself stops the code below it. An answer of false passes the cast as easily as true does, and everything after it runs as if the day had been signed.

Take a bean with `day` 3 and an answer of false. Today the code logs `REWARDS_RESULT`, calls `AdApp.onCheckedIn()`, sets `bean.state` to 2, hides the button and opens `SignInDialog` with a reward the server did not confirm. With the new lines, `check` throws an `IllegalStateException` that reads "user/sign did not confirm the check-in for day 3: expected true, got false". None of those steps run, and the bean keeps its previous state.

I throw here instead of returning quietly because the code already has a rule for failure: if the request throws, `await` rethrows and nothing below runs. A refused check-in belongs on the same path. The block is launched in a `DialogCoroutineScope`, which probably reports uncaught errors to the user in its own way, so a silent return would leave the tap without any response. A toast from this class would need a new translated string and would create a second way of reporting failure. I also do not wrap the request in a try block, because exceptions from it, cancellation included, already propagate correctly.

A null answer needs a decision too. Today the cast rejects it with a `NullPointerException` about casting null to a non-null type, which says nothing about the check-in. If I hold the value as `Any?` and compare it with true, null, false and any unexpected type all reach the same message, and the message prints what arrived. The exception type changes for null and for a wrong type, but in both cases the check-in still stops at the same point. One thing still has to be checked against the server contract: that `user/sign` really answers true on every successful sign-in, since false has been harmless until now.

The second weak point is the screen. The coroutine suspends during the request, and its scope is created from the activity, so the fragment can probably lose its view or be detached before the answer arrives. The code then evaluates `fragment.binding!!`, calls `fragment.getString` and later calls `fragment.requireContext()`, and each of these throws when what it needs is gone. By that time the server has accepted the check-in and `bean.state` is already 2, so the error is misleading.

For an answer of true with a null `binding` and a `pageSource` of "rewards_page", the present lines throw at `binding!!`, and `sendEvent(RefreshSign())` is never reached. With the new lines the drawing is skipped and the event is still sent, so whatever listens for it can pick up the new state. When both the context and the binding are present, the text, the button, the cell, the dialog and the event are handled in the same order as before.

I read the context and the binding once and test both, because a fragment may keep its binding after it is detached, in which case `getString` would still fail. The drawing moves into a private function that receives both as non-null values, so no `!!` is needed. The binding is cast to `RewardsBinding?` and not with `as?`, so a binding of the wrong class still fails loudly instead of looking like a closed screen. Skipping `notifyItemChanged` in that case should be safe, because the bean already holds state 2 for the next time the cell is bound.

Tests should pin down four cases. False and null must each throw with the day and the answer in the message, and must leave `bean.state` untouched. True with a live screen must still update the views and show the dialog. True with no binding, or with no context, must complete without an exception, set the state to 2 and send `RefreshSign` only when `pageSource` is "rewards_page".

@@ -1,13 +1,15 @@
 /*
  * Runs the daily check-in after a tap. It logs the click, then posts to "user/sign" on the IO
- * dispatcher through CheckInRequestLambda and suspends until that call finishes. After that it
- * logs completion and calls AdApp.onCheckedIn. It then marks the bean as checked in, rewrites the
- * signed-days text, hides the check-in button and re-binds the tapped cell. Last, it shows a
- * SignInDialog with the bean's reward value and, only on the rewards page, sends a RefreshSign
- * event.
+ * dispatcher through CheckInRequestLambda and suspends until that call finishes. Any answer other
+ * than true fails the check-in with an exception, just as a failed request does. On true it logs
+ * completion, calls AdApp.onCheckedIn and marks the bean as checked in. If the fragment still has
+ * its context and binding, it then rewrites the signed-days text, hides the check-in button,
+ * re-binds the tapped cell and shows a SignInDialog with the bean's reward value. Last, and only
+ * on the rewards page, it sends a RefreshSign event, even if the drawing was skipped.
  */
 package reward2
 
+import android.content.Context
 import android.view.View
 import com.tv.reelrocket.R
 import com.tv.reelrocket.data.model.RefreshSign
@@ -42,19 +44,31 @@
             AnalyticsParam.ACTION to "click_checkin",
             AnalyticsParam.TASK to "checkin"
         )
-        // The Boolean is cast but not kept. If the request throws, await rethrows it here, and
-        // none of the analytics or UI updates below run.
-        scope.async(Dispatchers.IO + SupervisorJob(), block = CheckInRequestLambda(
+        // If the request throws, await rethrows it here, and none of the analytics or UI updates
+        // below run. An answer other than true has to end the same way, so it throws as well.
+        val signed: Any? = scope.async(Dispatchers.IO + SupervisorJob(), block = CheckInRequestLambda(
                     "user/sign",
                     null,
                     null
-                )).await() as Boolean
+                )).await()
+        check(signed == true) {
+            "user/sign did not confirm the check-in for day ${this.bean.day}: expected true, got $signed"
+        }
         trackAnalyticsEvent(BusinessEvent.REWARDS_RESULT, AnalyticsParam.COMPLETE to "checkin")
         AdApp.onCheckedIn()
         // State 2 is the value SignObserver draws as already checked in (grey text, checked icon).
-        // The notifyItemChanged call below re-binds the cell so the change shows.
+        // The notifyItemChanged call in showSignedIn re-binds the cell so the change shows.
         this.bean.state = 2
-        val binding = this.fragment.binding!! as RewardsBinding
+        // The server has accepted the check-in by now. If the fragment lost its view or was
+        // detached while the request ran, only the drawing is skipped.
+        val context = this.fragment.context
+        val binding = this.fragment.binding as RewardsBinding?
+        if (context != null && binding != null) showSignedIn(context, binding)
+        if (this.fragment.pageSource == "rewards_page") sendEvent(RefreshSign())
+    }
+
+    /** Draws a confirmed check-in. The fragment must be attached and have its view. */
+    private fun showSignedIn(context: Context, binding: RewardsBinding) {
         val text = this.fragment.getString(
             R.string.you_have_signed_in_for_1_day_in_total, this.bean.day.toString()
         )
@@ -64,10 +78,8 @@
             this.bean.day.toString(),
             replacement = SpanLambdas.DAY_COUNT
         ) // 签到了几天
-        (this.fragment.binding!! as RewardsBinding).btnCheckIn.visibility = View.GONE
+        binding.btnCheckIn.visibility = View.GONE
         this.adapter.notifyItemChanged(this.holder.layoutPosition)
-        val context = this.fragment.requireContext()
         SignInDialog(context, this.bean.signValue).show()
-        if (this.fragment.pageSource == "rewards_page") sendEvent(RefreshSign())
     }
 }
